VideoCompressManager repeats the same logic in several places. Every FFmpeg step in compressVideo has its own copy of the start, wait and check-the-output sequence, the failure notification is written out twice, and both ways of registering listeners build the set themselves. A fix to one copy can easily miss the others. Please reduce each of these to one implementation, keeping callbacks, events, log texts and returned paths as they are. One difference is wanted: when cancel and the worker finish the same run at the same moment, its listeners must get only one outcome, not two.

I start with compressVideo, because the repetition there is the heaviest. Three steps can produce the output file: re-encoding, mixing in music, and muting. Each one creates an Object as a monitor, enters synchronized on it, starts the job, calls wait, prints the stack trace if an InterruptedException arrives, and finally returns outputVideoFile.absolutePath if the file exists or null if it does not. Only the call that starts the job differs.

That sequence is delicate, so three copies of it are a real cost. The job must be started while the monitor is held, because a notify on the same monitor can then only happen once wait has released it. Anyone who moves the start call out of the synchronized block in one copy risks a worker that waits forever. I want that rule written down and implemented once.

The second repetition is in how a job ends. taskFailed and taskSuccess both declare a nullable variable, take listLock, look up compressingListeners[config], copy the result out if it is not null, and then call taskFinishedRemoveList, which takes the lock again and removes the same entry. The loop that calls onExecFail, followed by posting EventVideoCompressListener(config, 2), is also written twice: once in taskFailed and once in the else branch of taskSuccess.

The split between reading the set and removing it is more than untidy. cancel calls taskFailed on the caller's thread while the worker may be in taskSuccess for the same config. If both read the set before either removes it, both hold the same listeners. With one listener and a finished output file, that listener can receive onExecFail from one thread and onExecSuccess from the other, and events with codes 2 and 1 are both posted.

HashMap.remove already returns the value it removes, so taskFinishedRemoveList can hand back the set from the same locked block that clears the running state. Whichever thread removes the entry first gets the listeners, and the other gets null and returns without notifying anyone. In the example above, the listener then hears exactly one outcome, and one event is posted. This is the only difference a caller can notice, and it only shows in that race.

I considered keeping the separate lookup and moving it into a small shared function. That would remove the duplicate text but leave the gap between the two locked blocks, and the removal would still discard a value we have just looked up. Returning the set from the removal is shorter and closes the gap as well.

The order inside taskFinishedRemoveList matters and stays. The running entry is cleared, the lock is released, next is called, and only then do the listeners hear the result. A waiting job may therefore start before the finished job's callbacks run, exactly as happens today. A listener that joins while the job is still marked as running goes into the same set before the removal, so it is still notified.

For an ordinary failure, take a config with two listeners and a destPath of null. Today taskSuccess reads the set of two, clears the state, takes the else branch, calls onExecFail twice and posts one event with code 2. With the shared notifyFailed the result is identical: two onExecFail calls, then one event with code 2. If destPath names an existing file, both listeners still get onExecSuccess with that path and the event still carries code 1.

The branch of cancel for queued jobs must not use notifyFailed. It calls onExecFail on the waiting listeners but deliberately posts no event, and a shared function that always posts would change that. There I only simplify how the set is obtained, since waitingTasks.remove(config) already yields either the set or null. Its loop and its comment about the missing event stay.

The addListener overload for one listener and the overload for a collection have nearly the same body: find or create the set, add to it, and log both sizes. The single-listener version can pass setOf(compressListener) to the other one. For a config with no entry yet, both the old and the new path create a set, put one listener in it and log a listener count of 1. Adding a listener that is already present still leaves the set unchanged, because the target is still a HashSet. The creation itself becomes getOrPut, and the comment on the collection overload has to mention its second use.

For the waiting sequence I add a private function, startAndWait, which takes the output file and a function that starts the job with the monitor. I type that monitor as Object and not Any. The re-encoding callback receives an Object today, and I do not want to assume that its parameter accepts Any, while setVideoMusic and setVideoMute take either. Object is also what the wait call needs.

An alternative would be to make startAndWait wait in a loop on a completion flag, as careful monitor code usually does. To signal the end of a step, the callbacks receive only the monitor and probably just notify it, so a flag would mean changing them too. I leave the single wait as it is. A spurious wakeup or an interrupt still ends the wait early, and the existence check still decides the result. If this is tightened later, there is now one place to do it.

Exceptions keep their path. If starting a job throws, the exception leaves the synchronized block and propagates out of compressVideo as before, because startAndWait catches only InterruptedException around wait. The bitrate condition is untouched: a videoRate above 300, or a video that cannot be hardware decoded, goes to re-encoding, and everything else goes on to the local setVideoMusic. When that function finds neither music to add nor sound to strip, it still returns the input path without waiting.

Tests should pin down the outcomes rather than the structure. A failed run with two listeners should give two onExecFail calls and one event with code 2, and a cancelled queued job should give onExecFail and no event. Calling cancel as the worker finishes should give each listener a single outcome. For each of the three steps, a start function that creates the output file and then notifies should yield its absolute path, and one that notifies without creating it should yield null.

@@ -66,15 +66,8 @@
             FFmpeg.cancel()
             taskFailed(config)
         } else {
-            var compressListeners: Collection<VideoCompressListener>? = null
-            //处在等待队列中
-            synchronized(listLock) {
-                //从等待列表移除任务
-                val remove = waitingTasks.remove(config)
-                if (remove != null) {
-                    compressListeners = remove
-                }
-            }
+            //处在等待队列中，从等待列表移除任务
+            val compressListeners = synchronized(listLock) { waitingTasks.remove(config) }
             // A queued job is only removed; its listeners get onExecFail, but no failure event is
             // posted, unlike taskFailed.
             if (compressListeners != null) {
@@ -86,11 +79,12 @@
     }
 
     //结束时需要处理的事情：从压缩列表移除并执行下一个任务
-    private fun taskFinishedRemoveList(config: VideoCompressConfig) {
+    private fun taskFinishedRemoveList(config: VideoCompressConfig): Collection<VideoCompressListener>? {
         debug("taskFinishedRemoveList $config")
         // Clearing the running entry first drops compressingVideos.size below MaxTaskNum, which
-        // next needs before it can start another job.
-        synchronized(listLock) {
+        // next needs before it can start another job. The listeners are taken out under the same
+        // lock, so only one of two threads finishing the same run gets them.
+        val compressListeners = synchronized(listLock) {
             //更新列表，任务完成，从列表移除
             compressingVideos.remove(config)
             compressingProgress.remove(config)
@@ -98,56 +92,41 @@
         }
         //准备下一个任务
         next()
+        return compressListeners
     }
 
     //任务失败，会调用onExecFail 和  EventVideoCompressListener
     private fun taskFailed(config: VideoCompressConfig) {
         debug("taskFailed $config")
-        // The set is read before taskFinishedRemoveList deletes it; if none exists, e.g. the job
-        // already failed through cancel, nobody is notified and no event is posted.
-        var compressListeners: Collection<VideoCompressListener>? = null
-        synchronized(listLock) {
-            val hashSet = compressingListeners[config]
-            if (hashSet != null)
-                compressListeners = hashSet
-        }
-        taskFinishedRemoveList(config)
-        compressListeners?.let {
-            for (compressListener in it) {
-                compressListener.onExecFail()
-            }
-            // 2 is the code this file posts for failure; success posts 1, and start and progress
-            // post 0.
-            EventUtil.post(EventVideoCompressListener(config, 2))
-        }
-    }
-
+        // If no set exists, e.g. the job already failed through cancel, nobody is notified and no
+        // event is posted.
+        val compressListeners = taskFinishedRemoveList(config) ?: return
+        notifyFailed(config, compressListeners)
+    }
+
+    //通知失败：调用onExecFail 和  EventVideoCompressListener
+    private fun notifyFailed(config: VideoCompressConfig, compressListeners: Collection<VideoCompressListener>) {
+        for (compressListener in compressListeners) {
+            compressListener.onExecFail()
+        }
+        // 2 is the code this file posts for failure; success posts 1, and start and progress
+        // post 0.
+        EventUtil.post(EventVideoCompressListener(config, 2))
+    }
 
     //任务成功，会调用onExecSuccess 和  EventVideoCompressListener
     private fun taskSuccess(config: VideoCompressConfig, destPath: String?) {
         debug("taskSuccess $config $destPath")
-        var compressListeners: Collection<VideoCompressListener>? = null
-        synchronized(listLock) {
-            val hashSet = compressingListeners[config]
-            if (hashSet != null)
-                compressListeners = hashSet
-        }
-        taskFinishedRemoveList(config)
-
-        compressListeners?.let {
-            // Success needs a non-empty path to an existing file; otherwise, e.g. when
-            // compressVideo returned null, listeners get onExecFail and the failure event.
-            if (destPath != null && !TextUtils.isEmpty(destPath) && File(destPath).exists()) {
-                for (compressListener in it) {
-                    compressListener.onExecSuccess(destPath)
-                }
-                EventUtil.post(EventVideoCompressListener(config, 1))
-            } else {
-                for (compressListener in it) {
-                    compressListener.onExecFail()
-                }
-                EventUtil.post(EventVideoCompressListener(config, 2))
-            }
+        val compressListeners = taskFinishedRemoveList(config) ?: return
+        // Success needs a non-empty path to an existing file; otherwise, e.g. when
+        // compressVideo returned null, listeners get onExecFail and the failure event.
+        if (destPath != null && !TextUtils.isEmpty(destPath) && File(destPath).exists()) {
+            for (compressListener in compressListeners) {
+                compressListener.onExecSuccess(destPath)
+            }
+            EventUtil.post(EventVideoCompressListener(config, 1))
+        } else {
+            notifyFailed(config, compressListeners)
         }
     }
 
@@ -158,13 +137,7 @@
     ) {
         // Caller must hold listLock; serves both waitingTasks and compressingListeners, and a
         // listener already in the HashSet is not added twice.
-        var set: HashSet<VideoCompressListener>? = compressingListener[config]
-        if (set == null) {
-            set = HashSet()
-            compressingListener[config] = set
-        }
-        set.add(compressListener)
-        debug("addListener  当前视频监听个数：" + set.size + "  所有压缩文件个数：" + compressingListener.size)
+        addListener(config, setOf(compressListener), compressingListener)
     }
 
     private fun removeListener(
@@ -188,13 +161,9 @@
         compressListeners: Collection<VideoCompressListener>,
         compressingListener: HashMap<VideoCompressConfig, HashSet<VideoCompressListener>>
     ) {
-        var set: HashSet<VideoCompressListener>? = compressingListener[config]
-        if (set == null) {
-            set = HashSet()
-            compressingListener[config] = set
-        }
-        // Used when a queued entry becomes running: all its waiting listeners join any set already
-        // there.
+        val set = compressingListener.getOrPut(config) { HashSet() }
+        // Used by the single-listener overload and when a queued entry becomes running: all given
+        // listeners join any set already there.
         set.addAll(compressListeners)
         debug("addListener  当前视频监听个数：" + set.size + "  所有压缩文件个数：" + compressingListener.size)
     }
@@ -268,6 +237,25 @@
         }
     }
 
+    //启动一个处理步骤并等待其结束，输出文件存在则返回路径，否则返回null
+    private fun startAndWait(outputVideoFile: File, start: (Object) -> Unit): String? {
+        val lock = Object()
+        // Holding lock while starting the job means any notify on the same monitor cannot happen
+        // before wait() releases it; an interrupt ends the wait, and the result is judged only by
+        // whether the output file exists afterwards.
+        synchronized(lock) {
+            start(lock)
+            try {
+                lock.wait()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        return if (outputVideoFile.exists()) {
+            outputVideoFile.absolutePath
+        } else null
+    }
+
     //执行压缩
     private fun compressVideo(config: VideoCompressConfig): String? {
         val compressConfig = config
@@ -304,41 +292,16 @@
             val videoMusicFile = compressConfig.videoMusicFile
             if (videoMusicFile != null && videoMusicFile.exists()) {
                 //添加音乐并原始声音
-                val lock = Object()
                 val musicPath = videoMusicFile.absolutePath
                 val videoPath = inputVideoFile.absolutePath
-                // Holding lock while starting the job means any notify on the same monitor cannot
-                // happen before wait() releases it; the result is judged only by whether the
-                // output file exists afterwards.
-                synchronized(lock) {
+                return startAndWait(outputVideoFile) { lock ->
                     setVideoMusic(compressConfig, musicPath, videoPath, outPutVideoPath, compressConfig.videoOriginalSound, lock)
-                    try {
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                return if (outputVideoFile.exists()) {
-                    outputVideoFile.absolutePath
-                } else null
+                }
             } else if (!compressConfig.videoOriginalSound) {
                 //去除原声
-                val lock = Object()
-                // Same start-then-wait pattern as the music branch; an interrupt ends the wait and
-                // the output-file check decides.
-                synchronized(lock) {
+                return startAndWait(outputVideoFile) { lock ->
                     setVideoMute(compressConfig, inputVideoFile.absolutePath, outPutVideoPath, lock)
-                    try {
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                return if (outputVideoFile.exists()) {
-                    outputVideoFile.absolutePath
-                } else null
+                }
             }
             //默认直接使用原视频
             return inputVideoFile.absolutePath
@@ -346,23 +309,11 @@
 
         //是否超过比特率
         if (videoRate > 300 || !canHardwareDecode) {
-            val lock = Object()
             val firstCompressFile = File(getVideoCachePath(outPutVideoPath, 0))
             debug("压缩视频 ${inputVideoFile.absolutePath} --> ${firstCompressFile.absolutePath}")
-            synchronized(lock) {
-                // Writes to cache type 0; the callback gets the lock and the final output file,
-                // and success is read from outputVideoFile existing after the wait.
+            // Writes to cache type 0; the callback gets the lock and the final output file.
+            return startAndWait(outputVideoFile) { lock ->
                 CompressorUtils.execCompress(inputVideoFile, firstCompressFile.absolutePath, CompressVideoCallback(compressConfig, firstCompressFile, outPutVideoPath, lock, outputVideoFile))
-                try {
-                    lock.wait()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            return if (outputVideoFile.exists()) {
-                outputVideoFile.absolutePath
-            } else {
-                null
             }
         }
         return setVideoMusic()
